The action button on the live screen can show an outdated status. After a user leaves to get verified or apply for broadcasting and comes back, the button still uses the user data held from before. It keeps saying 申请, even if the server has already approved them, until the screen's visibility changes.

Coming back to the visible live screen should fetch the user again and bring the button up to date. The known label should show in the meantime, the latest request should decide the result, and an answer arriving after the views are gone should only update the user.

The button's label comes from the user field. onResume reads getLiveBroadcastApply from it and writes 开播 for 2 and 申请 for anything else. That field is filled in setupViews from UserManager and afterwards replaced in only one place, the success callback of the getUserInfo request. The comment in setupViews says the click handler reads the same copy, so a stale field affects both what the button says and what a tap does.

The only trigger for that request is setUserVisibleHint, which reports changes between shown and hidden. Opening another activity on top of this screen and closing it again is not such a change. The fragment is paused and resumed, onResume runs, and it redraws the label from the same old object. So the one moment when the status is most likely to have moved, the return from an application form, is the moment when nothing asks the server.

Take a user whose apply value is 1 when the screen opens. The label is 申请. They go off to apply, the server's value becomes 2, and they return. Under the present lines onResume reads 1 from the field and writes 申请 again, and the tap handler still sees 1. Under the new lines onResume writes 申请 first, since that is what is known, then sends getUserInfo. When the answer carries 2, the field is replaced and the label becomes 开播, so the next tap works from the approved user.

There is a second gap in the same trigger. setUserVisibleHint does nothing while iv_apply is null, because the callback writes to that view. MainActivity creates this fragment through newInstance, probably for a pager, and a support-library pager adapter reports a page as visible before its view is created. If the live screen is the first page to be shown, its only visibility report can arrive too early, and the refresh is skipped with nothing to make up for it. A fetch from onResume closes this as well, because the views exist by then.

I want the resume fetch to happen only when the page is the visible one. Pager neighbours are resumed off-screen too, and a request for each of them would be wasted. getUserVisibleHint gives exactly that answer, and it complements the existing trigger. A page prepared off-screen resumes with the hint false and fetches when it is shown, while a page shown before its views exist fetches on resume. If the host never sets the hint, it defaults to true, and every resume refreshes, which is still right.

I consider remembering that a form was opened and fetching only on the return from it. That costs less traffic, but it needs a flag set wherever a form is launched and cleared again later. It also misses the user who puts the app in the background while waiting for approval and then comes back. A small request per visible resume is simpler and covers both cases.

Another route is to have the form screens hand back a result. That spreads the work over other classes and still tells this screen only that something was submitted, not what the server decided. Asking getUserInfo again uses the call already in place and keeps the server as the single source of the status.

The request code therefore moves into one private method that both triggers call. Its success path stays as it is: a null body changes nothing, and otherwise the user goes through UserManager.saveUserData and into the field before the label is rewritten. The failure callback stays empty and isShowProgress still returns false, so a failed refresh leaves the earlier label standing and no progress indicator is asked for. The rule for choosing between 申请 and 开播 currently exists twice, once for the field and once for the fetched object. Since the field has been assigned by then, one helper reading the field serves both.

With more triggers, overlapping requests become more likely, and their order begins to matter. Suppose one request is slow and will answer 1, and a later one answers 2 quickly. If both are delivered, the late 1 overwrites the 2 and the button falls back to 申请. I keep a reference to the latest subscriber and unsubscribe it before starting the next, so only the newest answer reaches the screen. This also applies to requests started by visibility changes: an older one still in flight is dropped in favour of its replacement, which asks for the same information.

Unsubscribing that one subscriber does not disturb the shared CompositeSubscription. The composite may also hold a start-broadcast request, and that must not be cancelled just because the label is being refreshed. Calling unsubscribe on an already finished subscriber is harmless in RxJava, so the reference needs no clearing. Destruction still goes through the composite, since the new subscriber is passed to addSubscription like any other.

An answer can also arrive after the views are unbound but before onDestroy cancels it. The present callback writes to iv_apply unconditionally, and adding a fetch on each return makes that window easier to hit. The label helper therefore does nothing when iv_apply is null. The user has been saved by that point, so the answer is not lost, and a page whose view is created again labels itself in onResume.

The request needs an id from UserManager, and onResume does not touch UserManager today. I do not want a plain return to the screen to fail where it currently succeeds, for instance if another screen has cleared the signed-in user. The resume path checks that UserManager still holds a user before fetching. The visibility path keeps its present assumption, because nothing about its timing changes.

Several comments have to follow. The opening description credits the refresh to setUserVisibleHint alone, the note on the user field and the one in setupViews name onResume as a direct reader, and the remark in setUserVisibleHint explains its null check only by the callback's write. I reword each so that it matches who reads the field and who fetches it. The public methods and newInstance keep their signatures, so MainActivity needs no change.

A test should pin down the return case first: start with apply 1, let the service answer 2 on the next resume, and expect 申请 before the answer and 开播 after it, with the field replaced. It should also check that a resume with the visible hint false sends no request, that a null body leaves label and field alone, that of two overlapping requests only the later one counts, and that an answer delivered after unbinding stores the user without touching a view. The last two are the ones most easily broken by a later rearrangement.

@@ -4,8 +4,9 @@
  * and live-broadcast-apply values. Network calls go through addSubscription, which runs them on
  * the io scheduler, delivers results on the main thread and collects them in one
  * CompositeSubscription that onDestroy unsubscribes. setupViews captures the user, builds the
- * pager and wires the button, and setUserVisibleHint refreshes the user from the server and
- * relabels the button. onStart posts a reflection-based resize of the tab strip, and starting a
+ * pager and wires the button. setUserVisibleHint, and onResume while the page is the visible one,
+ * refresh the user from the server and relabel the button, so a status that changed on another
+ * screen shows on return. onStart posts a reflection-based resize of the tab strip, and starting a
  * broadcast requests a live record and passes its ids to StartLiveActivity.
  */
 package com.tj.jinzao.fragment;
@@ -84,6 +85,11 @@
      */
     protected ApiService mApiService = ApiRetrofit.getInstance().getApiService();
     private ChooseTitleWordDialog mDialog;
+    /**
+     * Subscriber of the latest getUserInfo request, null until the first one. refreshUser
+     * unsubscribes it before asking again, so an older answer cannot overwrite a newer one.
+     */
+    private Subscriber mUserSubscriber;
 
     public LiveFragment() {
     }
@@ -140,15 +146,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the user field. Value 2 shows 开播 and any other value shows 申请.
-        if (user.getLiveBroadcastApply() != 2) {
-            iv_apply.setText("申请");
-        } else {
-            iv_apply.setText("开播");
-        }
-    }
-    /**
-     * Besides onResume and the click handler, the success callback in getStartLive reads this
+        // The user at hand labels the button at once; the refresh below corrects it if the server
+        // holds a newer status.
+        updateApplyLabel();
+        // Coming back from another activity does not change the visible hint, so the refresh is
+        // started here. Pages resumed off-screen are left to setUserVisibleHint, and without a
+        // stored user there is no id to ask for.
+        if (getUserVisibleHint() && UserManager.getInstance().getUser() != null) {
+            refreshUser();
+        }
+    }
+    /**
+     * Besides updateApplyLabel and the click handler, the success callback in getStartLive reads this
      * field to fill the user and ecHANEL extras.
      */
     User user;
@@ -156,50 +165,58 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // This can run before the views are bound; the iv_apply check skips the refresh until
-        // then, because the callback writes to that view. Every visibility change, shown or
-        // hidden, starts a new getUserInfo request keyed by the id UserManager currently holds.
+        // then, and onResume makes up for it once the views exist. Every later visibility change,
+        // shown or hidden, refreshes the user.
         super.setUserVisibleHint(isVisibleToUser);
         if (iv_apply != null) {
-            addSubscription(mApiService.getUserInfo(UserManager.getInstance().getUser().getId()), new SubscriberCallBack<User>(getActivity()) {
-                @Override
-                protected void onSuccess(User pages) {
-                    // A null body leaves both the stored user and the label unchanged.
-                    if (pages != null) {
-                        // The fetched user is stored through UserManager and in the user field.
-                        // The label follows the fetched value.
-                        UserManager.saveUserData(pages);
-                        user = pages;
-                        if (pages.getLiveBroadcastApply() != 2) {
-                            iv_apply.setText("申请");
-                        } else {
-                            iv_apply.setText("开播");
-                        }
-                    }
+            refreshUser();
+        }
+    }
+
+    /**
+     * Starts a getUserInfo request keyed by the id UserManager currently holds and drops the
+     * previous one if it is still running. Other requests in the shared composite are untouched.
+     */
+    private void refreshUser() {
+        if (mUserSubscriber != null) {
+            mUserSubscriber.unsubscribe();
+        }
+        mUserSubscriber = new SubscriberCallBack<User>(getActivity()) {
+            @Override
+            protected void onSuccess(User pages) {
+                // A null body leaves both the stored user and the label unchanged.
+                if (pages != null) {
+                    // The fetched user is stored through UserManager and in the user field.
+                    // The label follows the fetched value.
+                    UserManager.saveUserData(pages);
+                    user = pages;
+                    updateApplyLabel();
                 }
-
-                @Override
-                protected void onFailure(ResultResponse responseBody) {
-
-                }
-
-                @Override
-                protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
-
-                }
-
-                @Override
-                protected boolean isShowProgress() {
-                    return false;
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void onFailure(ResultResponse responseBody) {
+
+            }
+
+            @Override
+            protected void onPageSuccess(int pageNo, int totalPage, int totalCount) {
+
+            }
+
+            @Override
+            protected boolean isShowProgress() {
+                return false;
+            }
+        };
+        addSubscription(mApiService.getUserInfo(UserManager.getInstance().getUser().getId()), mUserSubscriber);
     }
 
     @Override
     protected void setupViews(LayoutInflater inflater, final View v) {
         super.setupViews(inflater, v);
-        // Captured here and replaced when a fresh user is fetched. The click handler and onResume
-        // read this copy.
+        // Captured here and replaced when refreshUser gets a fresh user. The click handler and
+        // updateApplyLabel read this copy.
         user = UserManager.getInstance().getUser();
         mToolbarTitle.setText("直播");
         // The pager is built here, after binding, because setAdapter configures the tabs through
@@ -222,6 +239,21 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the button from the user field: value 2 shows 开播 and any other value shows 申请.
+     * A response can arrive after the views are unbound; there is no button to label then.
+     */
+    private void updateApplyLabel() {
+        if (iv_apply == null) {
+            return;
+        }
+        if (user.getLiveBroadcastApply() != 2) {
+            iv_apply.setText("申请");
+        } else {
+            iv_apply.setText("开播");
+        }
     }
 
     //开始直播
